Picking a filter on the edit screen is always logged with the source type "local", whatever is being edited. A filter chosen for a clip the user has just recorded, or for a draft restored from the home dialog, is therefore counted as if the clip came from the album, and filter usage per source cannot be trusted. The filter event should carry the source of the clip being edited: "video" after a recording, "local" after an album pick or crop, "draft" after a confirmed restore. If nothing has announced a source yet, keep "local". Existing method signatures must stay as they are.

The fault is in recEditSelectFilter. It builds a ProduceLogInfo with the object "filter", calls setFromType with the literal "local" and then puts the filter id in the action. Its own comment says that it differs from the other edit events, because it takes no ftype and always logs that one value. So the event states a fact about the clip that the method never had any means of knowing, and it is only right when the clip happens to come from the album.

Two examples show it. Someone records a clip, so recStatusBegin runs, and then picks the filter with id "12". Today the event goes out with object "filter", action "12" and fromType "local", although the recording itself was logged as "video". Someone else confirms the restore dialog and picks the same filter, and again the event says "local". With the source remembered, the first event says "video" and the second says "draft", with object and action as before.

The obvious cure would be an ftype parameter, as the neighbouring edit events have. But recEditSelectFilter is an override of a method declared in IRecordLog, so a new parameter means changing that interface and whoever calls it. An overload beside it would help nobody until the edit screen moved over to it. I want the existing call to start giving the right answer, so the reporter has to find out the source for itself.

It can do so, because it is told how each clip starts. recStatusBegin marks a recording, localAlbumSelect and recLocalCropStatusBegin mark an album clip, and restoreRecordConfirm marks a draft being reopened. There is one shared instance: the recording module is handed it as its log, and the home screen's presenter calls the restore methods on that same object. A single field, clipSource, written at those moments and read by the filter event, is therefore enough.

I considered learning the source from the ftype that other edit events bring with them, by having toLogSource store its result. That would make a plain mapping function carry a side effect. It could also go wrong, since status events probably arrive when an upload ends, and by then the user may be editing another clip. The start-of-clip events say what I need directly, so I prefer them.

For the album I use both localAlbumSelect and recLocalCropStatusBegin. The crop start is the firmer signal, but a picked clip may perhaps reach the edit screen without a crop. If only the crop counted, a recording followed by such a pick would leave "video" in place and log the album clip wrongly, where today it is right. Setting the value on selection closes that hole, and setting it again when the crop begins costs nothing.

The initial value needs some care. Before any of these events has run, the field holds "local", so a filter event that comes first reports exactly what it reports now. Cancelling the restore dialog writes nothing, because no clip is opened by it. A process that restarts after a crash begins with the default, and confirming the restore then moves it to "draft" before the click is logged.

Some gaps remain. A user who picks an album clip, backs out and goes on with an earlier recording gets "local" until recStatusBegin runs again, which is no worse than the present result. A draft opened by some way other than the restore dialog keeps whatever source came before. Whether such a way exists still has to be checked, as does whether the edit screen passes "draft" to its other events after a restore; I assume it does, since the reporter has that source type.

I make the field volatile. Filter picks and dialog clicks probably come on the main thread, but the start of a recording may be reported from a recorder callback, and a stale read would quietly bring the old error back. Each write is a single assignment of a constant, so no locking is needed. The comments on the four start methods have to change too: the one that says select and crop differ only in the action, and the one that says confirm and cancel differ only in the target, would no longer be true.

A test should capture what reaches LogDispatcher.logProduce and check the fromType of the filter event after each start: "video" after recStatusBegin, "local" after localAlbumSelect and after recLocalCropStatusBegin, "draft" after restoreRecordConfirm. It should also run a recording followed by an album pick and the reverse, to show that the latest start wins, and check that restoreRecordCancel leaves the value alone. Because the instance is shared, each case has to set its own starting source first, and the untouched default needs a freshly loaded class.

@@ -37,6 +37,15 @@
      */
     private static final RecordLogReporter INSTANCE = new RecordLogReporter();
 
+    /**
+     * Log source type of the clip the user started last: "video" for a recording, "local" for an
+     * album clip, "draft" for a restored draft. It is written by the events that start a clip and
+     * read by recEditSelectFilter, which gets no source from its caller. Until one of those events
+     * arrives it is "local". Volatile because recording events may come from another thread than
+     * the edit screen's.
+     */
+    private volatile String clipSource = "local";
+
     public static RecordLogReporter getInstance() {
         return INSTANCE;
     }
@@ -179,11 +188,13 @@
     }
 
     /**
-     * Local-album events set both object and fromType to "local"; select and crop differ only in
-     * the action.
+     * Local-album events set both object and fromType to "local"; the records of select and crop
+     * differ only in the action. Selecting also remembers "local" as the clip source, so that a
+     * clip which goes to the edit screen without a crop is still known as an album clip.
      */
     @Override
     public void localAlbumSelect() {
+        clipSource = "local";
         ProduceLogInfo log = new ProduceLogInfo();
         log.setObject("local");
         log.setFromType("local");
@@ -247,14 +258,15 @@
     }
 
     /**
-     * Unlike the other edit events, this one takes no ftype and always logs fromType "local", with
-     * the filter id as the action.
+     * Unlike the other edit events, this one takes no ftype, so fromType is the source remembered
+     * when the clip was started: "video" after recStatusBegin, "local" after localAlbumSelect or
+     * recLocalCropStatusBegin, "draft" after restoreRecordConfirm. The filter id is the action.
      */
     @Override
     public void recEditSelectFilter(String filterId) {
         ProduceLogInfo log = new ProduceLogInfo();
         log.setObject("filter");
-        log.setFromType("local");
+        log.setFromType(clipSource);
         log.setAction(filterId);
         LogDispatcher.logProduce(log);
     }
@@ -411,10 +423,12 @@
 
     /**
      * Recording start: object "status", action "begin", fromType "video", plus the caller's
-     * extras.
+     * extras. Also remembers "video" as the clip source, which later filter picks on the edit
+     * screen are logged with.
      */
     @Override
     public void recStatusBegin(Map<String, String> values) {
+        clipSource = "video";
         ProduceLogInfo log = new ProduceLogInfo();
         log.setObject("status");
         log.setAction("begin");
@@ -435,10 +449,12 @@
 
     /**
      * Crop start for a local clip: the original and cropped lengths and sizes go in as string
-     * extras next to fromType "local".
+     * extras next to fromType "local". Also remembers "local" as the clip source, replacing that
+     * of any earlier recording or draft.
      */
     @Override
     public void recLocalCropStatusBegin(String origlen, String croplen, String origsize, String cropsize) {
+        clipSource = "local";
         ProduceLogInfo log = new ProduceLogInfo();
         log.setObject("status");
         log.setAction("begin");
@@ -546,11 +562,13 @@
     }
 
     /**
-     * The restore-draft dialog sends click logs on page "home", element "window"; confirm and
-     * cancel differ only in the target ("re_edit" or "re_cancel").
+     * The restore-draft dialog sends click logs on page "home", element "window"; the records of
+     * confirm and cancel differ only in the target ("re_edit" or "re_cancel"). Confirm also
+     * remembers "draft" as the clip source, while cancel opens no clip and leaves it alone.
      */
     @Override
     public void restoreRecordConfirm() {
+        clipSource = "draft";
         ClickLogInfo log = new ClickLogInfo();
         log.setPage("home");
         log.setElement("window");
